An animation started with 播放动画 cannot be stopped early. The only way to end a frame loop is to hide its panel. The sound and flash loops cannot be stopped at all, so they keep firing effects on a screen the game has already moved past. This is worst for sheets set to repeat forever (a negative repeat count).

I want a public call, 停止动画, that ends every frame, sound and flash loop already running on the component. It must leave later playback untouched. A stopped frame loop should still report 播放完毕 the same way a hidden panel does, so scripts that wait for that event keep working.

Every playback method starts a fresh Thread and then forgets it. 图片框播放位图组 and 图片框播放位图组2 run a frame loop whose only exit, besides running out of frames, is `sPnl.可视()==false`. With a negative repeat count, RptTimes never reaches 0 and the loop wraps forever. 播放声音组 and 播放闪烁组 have no exit at all: they walk their whole array, one entry per interval, whatever happens on screen. No thread reference is kept, so nothing can interrupt them afterwards.

One way is to keep every thread and interrupt it. But the methods hand their Thread straight to start(), so I would need a collection of threads and cleanup when each one ends. The frame loops also react to interruption in different ways: one swallows it with no completion event, the other fires 播放完毕. A single boolean "stopped" flag is simpler, but it has to be reset before the next playback. Any reset races with a stop that is meant only for loops already running.

So I am using a generation counter, 动画停止代数, declared volatile because worker threads read it. 停止动画 only increments it. Each looping method copies the current value into a local `gen` in the calling thread, before it creates its Thread, and checks `gen!=动画停止代数` at the top of every step. Taking the copy at call time matters. If the worker read the value itself, a stop issued right after the call but before the thread first ran would be missed, and that loop would play to the end. Nothing ever resets the counter, so playback started after a stop reads the new value and runs normally. A lost increment from two simultaneous stops does no harm either way, because the value still changes.

In 图片框播放位图组 the check joins the visibility test in the same `if`, so a stop takes the same path as hiding the panel. The loop breaks and 播放完毕2 fires, as the task asks. The comment above that test says hiding the panel is the way to stop a loop, and it has to name the counter as well. 图片框播放位图组2 gets the same test, and its break also leads to 播放完毕2. 播放声音组 and 播放闪烁组 get a plain break at the top of the loop. They report no event today, and they still will not.

Here is an example. Take a ten-frame sheet with interval 100 and sRptTimes -1, and call 停止动画 at about 350 ms. Today frame 3 is shown at about 300 ms and the loop then wraps forever until the panel is hidden. With the counter, the check at about 400 ms sees that the value has changed, so frame 4 is never drawn, and 播放完毕 goes out once on the UI thread. For sound entries "a", "", "b" with interval 100 and a stop at 150 ms, "a" plays at 0 ms and "b", due at about 200 ms, is skipped. A sound already playing is not cut off, because 播放音效 hands it to its own MediaPlayer.

There are some limits, and I will write them into the method's comment. Each flash pulse runs as its own 播放闪烁 thread over `count` steps. A pulse that has already begun keeps stepping to its untinted last frame, but no new pulses start. The walking loop has its own 停止播放行走 and stays out of this. The stop takes effect within one interval, because the loops are sleeping, not waiting on anything.

The class comment says the only state kept between calls is the walking fields and the MediaPlayer fields, so it has to mention the new counter. I place the field and the method next to the constructor. The method is public and added without @Override. Java callers already hold the Impl type directly, so they can call it, and nothing they pass today changes meaning.

A test should start 图片框播放位图组2 with a small array, a negative repeat count and a short interval. It should call 停止动画 and assert that 播放完毕 arrives exactly once within one interval, and that no frame is set after it. It should also start a second playback after the stop and check that it plays every frame. It should call 停止动画 immediately after starting a loop, before that thread has run, to confirm the call-time capture. For 播放声音组 with three entries, a stop between the first and second entry should leave only the first played.

@@ -49,12 +49,28 @@
 
 /**
  * Every playback method starts a new Thread on each call, and the only state kept between calls is
- * the walking fields and the two MediaPlayer fields near the end.
+ * the stop counter below, the walking fields and the two MediaPlayer fields near the end.
  */
 public class u822au68a6u52a8u753bu64adu653eImpl extends ComponentImpl implements u822au68a6u52a8u753bu64adu653e {
 
 	public u822au68a6u52a8u753bu64adu653eImpl(ComponentContainer container) {
 		super(container);
+	}
+
+	/**
+	 * Bumped by 停止动画. Frame, sound and flash loops note the value when they are started and end
+	 * at their next step once it has moved on.
+	 */
+	private volatile int 动画停止代数 = 0;
+
+	/**
+	 * Ends every frame, sound and flash loop started on this object before the call, within one
+	 * interval. Frame loops still report 播放完毕, as when the panel is hidden. Sounds and flash
+	 * pulses already under way run out on their own, and walking playback is left alone. Playback
+	 * started after the call is not affected.
+	 */
+	public void 停止动画(){
+		动画停止代数++;
 	}
 
 	/**
@@ -91,6 +107,7 @@
 	 */
 	@Override
 	public void 图片框播放位图组(int sDlg,ViewComponent sPnl,String sDir,int sMaxIndex,int sScaleType,int interval,int sRptTimes,String sIDtext){
+		final int gen=动画停止代数;
 		new Thread((Runnable)(()->{
 			int i=0;
 			int RptTimes=sRptTimes;
@@ -109,10 +126,10 @@
 				try {
 					if(lpBmp!=null) {
 						for (i = 0; i < lpBmp.length; i++) {
-							// The panel's visibility is checked before every frame, so hiding the
-							// panel is the way to stop a looping playback. The completion event
-							// still fires after that break.
-							if(sPnl.可视()==false) {
+							// The panel's visibility and the stop counter are checked before every
+							// frame, so hiding the panel or calling 停止动画 stops a looping
+							// playback. The completion event still fires after that break.
+							if(sPnl.可视()==false || gen!=动画停止代数) {
 								break;
 							}
 							// scaleImage is given the frame's own width and height, so the scale
@@ -152,13 +169,14 @@
 	 */
 	@Override
 	public void 图片框播放位图组2(int sDlg,ViewComponent sPnl,Bitmap[] bmpArr,int sScaleType,int interval,int sRptTimes,String sIDtext){
+		final int gen=动画停止代数;
 		new Thread((Runnable)(()->{
 			int i=0;
 			int RptTimes=sRptTimes;
 			try {
 				if(bmpArr!=null) {
 					for (i = 0; i < bmpArr.length; i++) {
-						if(sPnl.可视()==false) {
+						if(sPnl.可视()==false || gen!=动画停止代数) {
 							break;
 						}
 						图片框加载Bitmap2(sPnl,sScaleType,bmpArr[i]);
@@ -189,14 +207,19 @@
 
 	/**
 	 * One entry is handled per interval, and an empty entry still takes its interval. Example:
-	 * entries "a", "", "b" with interval 100 play a at 0 ms and b at about 200 ms.
+	 * entries "a", "", "b" with interval 100 play a at 0 ms and b at about 200 ms. After 停止动画
+	 * no further entry is played.
 	 */
 	@Override
 	public void 播放声音组(String[] sArr,String sDirM,int interval){
+		final int gen=动画停止代数;
 		new Thread((Runnable)(()->{
 			int i=0;
 			try {
 				for (i = 0; i < sArr.length; i++) {
+					if(gen!=动画停止代数) {
+						break;
+					}
 					if(sArr[i].length()!=0 && sArr[i]!=null) {
 						u5a92u4f53u5e94u7528.播放音效(sDirM + "/" +sArr[i]);
 					}
@@ -656,10 +679,14 @@
 		if(sPnl==null){
 			return;
 		}
+		final int gen=动画停止代数;
 		new Thread((Runnable)(()->{
 			int i=0;
 			try {
 				for (i = 0; i < sArr.length; i++) {
+					if(gen!=动画停止代数) {
+						break;
+					}
 					String[] args=u6587u672cu64cdu4f5c.分割文本(sArr[i],"_");
 					播放闪烁(sPnl,bmp,args[1],sScaleType,Integer.parseInt(args[2]),interval);
 					Thread.sleep(interval);
